When a pet owner submits a stat allocation that the server rejects (more points than the pet's level allows, or a negative value), the server silently drops the request. The owner's screen has already changed its local copy of the pet to the rejected numbers, and nothing ever corrects it. The screen keeps showing points the server never stored until some unrelated update arrives. A rejected allocation from an owner should leave the stored record untouched, and the owner should get the authoritative values back so the client and server agree again.

The handler has two outcomes for an owner's non-reset request. If the split is acceptable, it stores the three values, marks the data dirty, reapplies stats to the live entity and calls `KuchiyoseServerLogic.broadcastSync(data, pet)`. If the split fails either check (a negative component, or `used > available`), it hits a bare `return` and nothing goes out. The failure path gives the requester no reply at all.

That silence matters because of how the client builds the request. The list screen sends `new PacketUpdatePetStats(pet.entityUUID, pet.healthPoints, pet.attackPoints, pet.speedPoints, false)`. It reads the numbers straight from its own copy of the pet record, so that copy has almost certainly been changed before the packet leaves. When the server refuses, the client copy keeps the refused numbers. The server's record is correct, but the owner sees a different allocation. Nothing in this handler repairs that, so the view stays wrong until a later sync happens for another reason.

Here is a concrete case. The pet is level 5 and currently stores 2, 1, 1. The owner raises all three and sends 3, 3, 3. `available` is `(5 - 1) * 2 = 8` and `used` is 9. Today the handler returns before `data.func_76185_a()` and before `broadcastSync`, so the stored record stays 2, 1, 1 and the client still shows 3, 3, 3. After the fix, the stored record is still 2, 1, 1, but `broadcastSync` sends it out. That probably reaches the sender the same way it does after an accepted change, so the screen falls back to 2, 1, 1. A request of `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 2 behaves the same way. The long sum is 4294967296, which exceeds 8, so the request is rejected, and the owner now gets the stored values back instead of nothing.

The obvious alternative is to resync on every early return. I don't want that. The `pet == null` return has no record to send. The owner check exists so that a non-owner cannot act on the pet, and sending the record in answer to a non-owner's packet would turn a rejected request into a way to trigger broadcasts. Only the owner's invalid split needs the corrective sync, because only an owner's screen can hold an edited copy of this pet.

I also considered clamping the request to the available points and storing the clamped split. That would guess at what the owner meant. It would also change stored data on a request the anti-cheat comment says must be refused outright. Refusing and resending keeps the current semantics: nothing is stored, and the data is not marked dirty. The only addition is the reply.

To keep one clear rejection path, I'm moving the two checks into a small static helper on `Handler`. It takes the pet and the three requested values and returns whether the split is acceptable. The helper keeps the existing comments about negative values, the long sum and the two-points-per-level rule, so those explanations stay next to the arithmetic they describe. The `else` branch then reads as "if invalid, resync and return; otherwise store". The helper is private, so nothing outside the handler can come to rely on it, and the packet's fields, constructors and wire format stay exactly as they are.

The conditions inside the helper are the current ones, inverted into a boolean. Any component below zero fails. A sum below zero or above `(pet.level - 1) * 2` fails. Everything else passes. A level 1 pet still accepts only 0, 0, 0, and a level 5 pet still accepts 3, 3, 2. The reset path is untouched: it still zeroes all three values with no level check and then follows the normal dirty, apply and broadcast sequence.

On a rejected request the corrective sync goes out before any entity lookup, and `data.func_76185_a()` is skipped. The record hasn't changed, so there is nothing new to save and no reason to reapply stats to the live entity. The broadcast carries the unchanged `pet`, which is the stored truth.

The header comment at the top of the file says the server "validates the split against the pet's level and stores it" and describes the broadcast only as part of the success path. I'll extend it to say that a rejected split is not stored but the current record is still broadcast back. That way the description matches the new behaviour.

A test should check four things. After a valid 2, 1, 1 on a level 5 pet, an over-budget request such as 3, 1, 1 on a pet whose level can't cover five points, or 3, 3, 3 at level 5, leaves the stored values at 2, 1, 1 and produces a sync carrying those values. A request with a negative component behaves the same way. A reset sent by a player who is not an owner produces neither a change nor a sync. The overflow case with two `Integer.MAX_VALUE` components is still rejected and answered with the stored record.

@@ -2,7 +2,9 @@
  * Client request to reallocate a pet's stat points or reset them. The server checks that the pet
  * exists in the world data and that the sender is one of its owners, then validates the split
  * against the pet's level and stores it. It then marks the data dirty, reapplies the stats to the
- * live entity if one is found and broadcasts the updated record.
+ * live entity if one is found and broadcasts the updated record. A split that fails validation is
+ * not stored, but the current record is broadcast back so the requesting owner's screen, which
+ * already shows the rejected values, returns to what the server actually holds.
  */
 package com.melbelia.kuchiyose_mod.network;
 
@@ -76,15 +78,13 @@
                     pet.attackPoints = 0;
                     pet.speedPoints = 0;
                 } else {
-                    // Negative values are rejected before summing.
-                    if (msg.hp < 0 || msg.atk < 0 || msg.spd < 0) return;
-                    // Summing in long avoids int wraparound: two values of Integer.MAX_VALUE would
-                    // wrap to -2 as ints but give 4294967294 here, which exceeds available.
-                    long used = (long) msg.hp + msg.atk + msg.spd;
-                    // Two points per level beyond the first: level 5 allows 8, so 3, 3, 2 passes
-                    // and 3, 3, 3 is dropped, while level 1 allows only all zeros.
-                    int available = (pet.level - 1) * 2;
-                    if (used < 0 || used > available) return; // 防作弊：分配总点数不能超过可用点数
+                    if (!isAllocationValid(pet, msg.hp, msg.atk, msg.spd)) {
+                        // 防作弊：非法分配被拒绝。The stored record stays as it is and the data is
+                        // not marked dirty, but the owner's client has already applied the
+                        // rejected split locally, so the authoritative record is sent back.
+                        KuchiyoseServerLogic.broadcastSync(data, pet);
+                        return;
+                    }
                     pet.healthPoints = msg.hp;
                     pet.attackPoints = msg.atk;
                     pet.speedPoints = msg.spd;
@@ -106,5 +106,22 @@
             });
             return null;
         }
+
+        /**
+         * Checks a requested split against the pet's level. Returns false for any negative value
+         * or for a total above the points the level provides.
+         */
+        private static boolean isAllocationValid(PetData pet, int hp, int atk, int spd) {
+            // Negative values are rejected before summing.
+            if (hp < 0 || atk < 0 || spd < 0) return false;
+            // Summing in long avoids int wraparound: two values of Integer.MAX_VALUE would
+            // wrap to -2 as ints but give 4294967294 here, which exceeds available.
+            long used = (long) hp + atk + spd;
+            // Two points per level beyond the first: level 5 allows 8, so 3, 3, 2 passes
+            // and 3, 3, 3 is dropped, while level 1 allows only all zeros.
+            int available = (pet.level - 1) * 2;
+            // 防作弊：分配总点数不能超过可用点数
+            return used >= 0 && used <= available;
+        }
     }
 }
